The gravity data from the server carries two things: a catalog of every gravity option, grouped under "all", and the options the user has picked, under "get". The parser only returns the picked options as selected tags. Everything else in the catalog is dropped and only ends up in the log. A screen that lets the user review or change their picks has no parsed way to get the full list with each option marked picked or not.

Provide that view: the whole catalog in server order, with a selected flag per entry. The existing selected-only result must stay exactly as it is.

Today parseGravityInfo does two jobs in one body. First it reads the "all" array and copies every object from each group's "list" into one JSONArray called gravityList. Then it walks "get" and, for each "gravityId", scans gravityList for entries with an equal "id". For every match it sets the name from "gravityName", marks the tag selected and adds it to the tag list. The catalog it builds is used only for matching and for the Logger.log("chnr", ...) call at the end. The unselected entries never reach the caller.

So the gap is real. The method already has the full catalog in hand and throws it away. A caller that wants to draw a picker has to get the catalog some other way. It would probably end up parsing the same "all"/"list" layout again by hand, which is exactly the job this parser class exists to do.

I don't want to change what parseGravityInfo returns. Its callers probably treat every tag in the result as a pick, so adding unselected entries would break them quietly. I also want to keep its odd details. For each "get" entry, one TagItem is created, and that same object is added once per catalog match. Missing matches produce nothing. Tags are added to the profile only when "get" is present. The right shape is a second public method, parseGravityCatalog, that returns a fresh UserProfile and leaves the first method's output alone.

The two methods have to agree on what the catalog is, so the flattening moves into a private helper, flattenGravityCatalog. It reads "all" from the data object and appends each group's "list" objects in group order and then list order. The loop is the same one parseGravityInfo runs today, just moved. parseGravityInfo then gets its gravityList from the helper and reads "get" itself, as before. The only ordering difference is that "get" is now looked up after the flattening loop, rather than both before the loop. Both are plain reads, so nothing observable changes.

For the new method I need to know, for each catalog entry, whether its id was picked. The current nested loop in parseGravityInfo is a scan of catalog size times selection size. Reusing it would also produce tags in "get" order, which is wrong for a picker. Instead I collect the "gravityId" values from "get" into a HashSet<Integer> through a small helper, collectSelectedGravityIds. Then one pass over the flattened catalog checks membership. The helper returns an empty set for a null array, so a missing "get" simply means nothing is selected. A repeated id in "get" collapses to one entry, which is harmless for a membership check.

Each catalog entry becomes its own new TagItem. It gets its name from "gravityName" and its selected flag from the set lookup, and tags are added in catalog order. Unlike parseGravityInfo, this method always calls addTags, even when "get" is absent. A picker needs the options whether or not the user has chosen any. The only TagItem setters I rely on are setSelected and setName, both already used here. setSelected now also receives false, which the boolean signature allows.

A worked example makes the difference concrete. Take "all" as two groups: the first lists ids 1 ("A") and 2 ("B"), the second lists id 3 ("C"). Take "get" as gravityId 3 and gravityId 9. parseGravityInfo today yields one tag, "C", selected. Id 9 has no catalog entry and is skipped. It still yields exactly that after the rewrite. parseGravityCatalog on the same input yields three tags in the order "A" unselected, "B" unselected, "C" selected. The 9 is ignored because membership is only checked for catalog ids.

A second example covers a missing "get" with the same "all". parseGravityInfo returns a profile without tags, because its addTags call sits inside the get != null branch, and that stays. parseGravityCatalog returns "A", "B" and "C", all unselected.

Duplicate catalog ids are an edge case worth stating. If two catalog entries share id 3, parseGravityInfo still adds its one shared TagItem twice, ending with the second entry's name, as it does now. parseGravityCatalog produces two separate tags, each with its own name and both selected. That is the honest reflection of a catalog that lists both.

A missing "all", or a group without "list", behaves the same in both methods. The shared helper calls length() on whatever JsonUtils.getJSONArray returns, exactly as the current loop does. Since parseGravityInfo checks "get" for null, that lookup probably returns null for an absent key, so such input fails with a NullPointerException in both methods. Guarding against it is a separate decision. I keep the existing behaviour rather than quietly changing what the old method does with bad input.

JSONException stays declared on both public methods, because getJSONObject on the arrays can throw it. JsonUtils.getInt is called from parseUser, which declares nothing, so it probably throws no checked exception. Passing its int result to contains on a HashSet<Integer> autoboxes and compares by value, which is what the id match needs.

The new method does not log. The existing "chnr" log line stays in parseGravityInfo, and its comment about logging the flattened catalog is still accurate. The class header comment currently describes only parseGravityInfo's tag behaviour, so it gains a sentence about the catalog view. The parseGravityInfo doc comment gets a short pointer explaining that it returns picks only and that the full list comes from the new method. The fallback wording at the end of the header stays.

The single import needed is java.util.HashSet, next to the existing ArrayList import. Nothing else in the class changes. parseUser, parseUserList and parsePhotoAlbum, which the square, center and photo screens call, are untouched.

Tests should pin down several things. parseGravityInfo keeps returning the same selected-only tags in "get" order for the first example, and still has no tags when "get" is missing. parseGravityCatalog returns every catalog entry in flattened order, with selected true exactly for ids present in "get". Ids in "get" with no catalog entry add nothing. An empty "get" array and a missing "get" both give an all-unselected list of full length. Duplicate catalog ids yield one tag per entry.

@@ -2,8 +2,9 @@
  * Converts user-related JSON into UserProfile objects. parseUser maps one user object field by
  * field, and parseUserList applies it across an array. parsePhotoAlbum builds a profile that holds
  * only photos. parseGravityInfo flattens the "all" catalog and matches the ids selected in "get"
- * against it to produce named, selected tags. Optional numeric attributes fall back to 0, while
- * the visibility and status fields fall back to -2.
+ * against it to produce named, selected tags, while parseGravityCatalog returns the whole
+ * flattened catalog as named tags with each one marked selected or not. Optional numeric
+ * attributes fall back to 0, while the visibility and status fields fall back to -2.
  */
 package com.sdk.parser;
 
@@ -15,6 +16,7 @@
 import com.sdk.profile2.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,21 +171,14 @@
     /**
      * The "list" arrays of every group in "all" are flattened into one catalog. Each "gravityId"
      * in "get" is then matched against catalog ids, and each match adds a selected tag named from
-     * "gravityName". Selected ids with no catalog match produce no tag.
+     * "gravityName". Selected ids with no catalog match produce no tag. Only selected entries are
+     * returned; parseGravityCatalog returns the whole catalog with its selection state.
      */
     public static UserProfile parseGravityInfo(JSONObject data) throws JSONException {
         UserProfile user = new UserProfile();
         ArrayList<TagItem> tags = new ArrayList<TagItem>();
-        JSONArray all = JsonUtils.getJSONArray(data, "all");
+        JSONArray gravityList = flattenGravityCatalog(data);
         JSONArray get = JsonUtils.getJSONArray(data, "get");
-
-        JSONArray gravityList = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
-            JSONArray list = JsonUtils.getJSONArray(all.getJSONObject(i), "list");
-            for (int a = 0; a < list.length(); a++) {
-                gravityList.put(list.getJSONObject(a));
-            }
-        }
 
         // When "get" is absent, addTags is never called, and the profile is returned without tags.
         if (get != null) {
@@ -206,5 +201,61 @@
         return user;
     }
 
+    /**
+     * Builds a profile whose tags are the whole flattened catalog from "all", one tag per catalog
+     * entry in catalog order, named from "gravityName". A tag is selected when its "id" equals any
+     * "gravityId" in "get", and unselected otherwise; when "get" is absent no tag is selected.
+     * Unlike parseGravityInfo, the tags are always added, even when "get" is absent. Ids in "get"
+     * with no catalog entry add nothing.
+     */
+    public static UserProfile parseGravityCatalog(JSONObject data) throws JSONException {
+        UserProfile user = new UserProfile();
+        ArrayList<TagItem> tags = new ArrayList<TagItem>();
+        JSONArray gravityList = flattenGravityCatalog(data);
+        HashSet<Integer> selectedIds = collectSelectedGravityIds(JsonUtils.getJSONArray(data, "get"));
+
+        for (int k = 0; k < gravityList.length(); k++) {
+            JSONObject gravity = gravityList.getJSONObject(k);
+            TagItem tagItem = new TagItem();
+            tagItem.setSelected(selectedIds.contains(JsonUtils.getInt("id", gravity)));
+            tagItem.setName(JsonUtils.getString("gravityName", gravity));
+            tags.add(tagItem);
+        }
+        user.addTags(tags);
+        return user;
+    }
+
+    /**
+     * Flattens the "list" arrays of every group in "all" into one array, keeping group order and
+     * the order within each group. Shared by parseGravityInfo and parseGravityCatalog so that both
+     * read the catalog the same way.
+     */
+    private static JSONArray flattenGravityCatalog(JSONObject data) throws JSONException {
+        JSONArray all = JsonUtils.getJSONArray(data, "all");
+        JSONArray gravityList = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONArray list = JsonUtils.getJSONArray(all.getJSONObject(i), "list");
+            for (int a = 0; a < list.length(); a++) {
+                gravityList.put(list.getJSONObject(a));
+            }
+        }
+        return gravityList;
+    }
+
+    /**
+     * Collects every "gravityId" from the "get" array. A null array yields an empty set, and an id
+     * listed more than once is kept once.
+     */
+    private static HashSet<Integer> collectSelectedGravityIds(JSONArray get) throws JSONException {
+        HashSet<Integer> selectedIds = new HashSet<Integer>();
+        if (get == null) {
+            return selectedIds;
+        }
+        for (int j = 0; j < get.length(); j++) {
+            selectedIds.add(JsonUtils.getInt("gravityId", get.getJSONObject(j)));
+        }
+        return selectedIds;
+    }
+
 
 }
